The two methods that produce date rows, one for the collapsed spinner and one for its open list, each carry their own copy of the same inflate, recycle, tag and set-text sequence. They differ only in layout, holder class and text view, so any change to how rows are recycled has to be made twice and can drift. The two holder classes are also wordier than they need to be. We want that sequence to exist once and the holders to be simpler, while both kinds of row look and recycle as they do today and the holder names stay usable.

getView and getDropDownView do the same job. Each copies the incoming view into a mutable tempview, declares a holder without a value, and branches on null. In the null case it inflates a layout and builds a holder; otherwise it casts the tag. Then both store the holder in the tag, set the text from mData[position].name and return tempview with a non-null assertion. Only three things differ: the layout resource, the holder class, and the holder's text field, tvDatev or tvDated.

The awkwardness comes from tempview being nullable. Because it starts as the parameter, the compiler cannot carry the fact that it is set after the branch, hence the safe call on the tag and the assertion at the return. The tag is also written on every call, so a recycled row gets back the very holder that was just read from it. Starting from a value that is either the given view or a freshly inflated one removes all of that: the row is non-null from the outset, and tagging belongs only to the inflating side.

I therefore put the sequence into one private function, bindRow, that takes the position, view and parent along with the three things that vary. The layout is an Int, the holder is made by a constructor reference, and a small lambda picks the text view. Each override becomes a single call naming its layout and holder, which shows at a glance how the collapsed row and the open-list row differ.

The more obvious route is to merge the two holders into one class with a single text field. I decide against it because both are public nested classes with public fields, and other code can refer to them by name. It would also weaken a check: today a drop-down row handed to getView fails at the cast to ViewHolder, and with one shared class it would pass the cast and go on to receive text. A common base class would keep the names but add a type just to share one property, so a type parameter is lighter.

That type parameter has to be reified, which is why bindRow is inline. With a plain generic, the cast of the tag would be unchecked at that line and the failure would surface somewhere less clear. Reified and bounded by Any, the cast still rejects a holder of the wrong class, and still rejects a null tag on a view that did not come from here. I state the type explicitly at both calls so that reading them needs no inference. Being private, the inline function can use mInflate and mData freely.

The holders declare a lateinit var and then assign it in an init block straight away, so the late initialisation buys nothing. A property initialised directly from findViewById says the same in one line. I keep it as var rather than tightening it to val: nothing here reassigns it, but the setter is public today, and narrowing that is a separate decision from removing duplication.

Take the date list as the main activity builds it, with the names "1" to "31". Calling getView with position 4 and a null view today inflates view_date_item, tags it with a ViewHolder and shows "5". Under bindRow the same layout is inflated, the same kind of holder is tagged, and the text is "5". Passing that row back with position 30 now reads the holder, writes it into the tag again and shows "31". Afterwards it reads the holder, leaves the tag alone, shows "31" and returns the same view object.

Order matters in one corner. For a null view with a position outside the list, the present code inflates and tags first and only then fails on mData[position]. bindRow keeps that order, so the exception is the same. The comments about the tag requirement and about skipping findViewById have to move with the logic, since the overrides no longer contain any of it; I fold them into one description on bindRow.

An existing adapter test already builds the adapter from a list of names and passes both text view ids, so it probably covers the plain binding. What a test should pin down for this change is that, for each method, a second call with the returned row gives back the same instance with the new name and the same holder in its tag. It should also check that a row from getDropDownView passed to getView still throws a ClassCastException, because that is what separate holder types preserve.

@@ -18,41 +18,13 @@
     private val mInflate = LayoutInflater.from(mContext)
 
     override fun getView(position: Int, v: View?, parent: ViewGroup?): View {
-        var tempview = v
-
-        val viewHolder: ViewHolder
-        // A non-null view must already hold a ViewHolder tag, which only this method sets.
-        // Otherwise the cast fails.
-        if (v == null) {
-            tempview = mInflate.inflate(R.layout.view_date_item, parent, false)
-            viewHolder = ViewHolder(tempview)
-        } else viewHolder = v.tag as ViewHolder
-
-        // Storing the holder on a newly inflated row lets it skip findViewById when it is
-        // recycled.
-        tempview?.tag = viewHolder
-
-        viewHolder.tvDatev.text = mData[position].name
-
-        return tempview!!
+        return bindRow<ViewHolder>(position, v, parent, R.layout.view_date_item,
+                ::ViewHolder) { it.tvDatev }
     }
 
     override fun getDropDownView(position: Int, v: View?, parent: ViewGroup?): View {
-        var tempview = v
-
-        val viewHolder: DropdownViewHolder
-        // Drop-down rows use their own layout and DropdownViewHolder. The cast below assumes the
-        // recycled view came from this method.
-        if (v == null) {
-            tempview = mInflate.inflate(R.layout.view_date_drop_down_item, parent, false)
-            viewHolder = DropdownViewHolder(tempview)
-        } else viewHolder = v.tag as DropdownViewHolder
-
-        tempview?.tag = viewHolder
-
-        viewHolder.tvDated.text = mData[position].name
-
-        return tempview!!
+        return bindRow<DropdownViewHolder>(position, v, parent, R.layout.view_date_drop_down_item,
+                ::DropdownViewHolder) { it.tvDated }
     }
 
     override fun getItem(position: Int): Any = mData[position]
@@ -66,19 +38,24 @@
         return mData.size
     }
 
+    /**
+     * Shows the name at [position] in the view picked by [label]. A non-null [v] must already hold
+     * an [H] tag, which only this method sets; otherwise the cast fails. The tag lets a recycled
+     * row skip findViewById.
+     */
+    private inline fun <reified H : Any> bindRow(position: Int, v: View?, parent: ViewGroup?,
+                                                 layoutId: Int, newHolder: (View) -> H,
+                                                 label: (H) -> TextView): View {
+        val row = v ?: mInflate.inflate(layoutId, parent, false).also { it.tag = newHolder(it) }
+        label(row.tag as H).text = mData[position].name
+        return row
+    }
+
     class ViewHolder(view: View) {
-        lateinit var tvDatev: TextView
-
-        init {
-            tvDatev = view.findViewById(R.id.tvDayv)
-        }
+        var tvDatev: TextView = view.findViewById(R.id.tvDayv)
     }
 
     class DropdownViewHolder(view: View) {
-        lateinit var tvDated: TextView
-
-        init {
-            tvDated = view.findViewById(R.id.tvDayd)
-        }
+        var tvDated: TextView = view.findViewById(R.id.tvDayd)
     }
 }
